The arrow head geometry can only produce an open head: two separate strokes that meet at the point. The PDF closed arrow line ending needs a real triangle with a base edge, which can also be filled, and the current output has no such shape. Offer a closed triangular head with the same wing length and angle. Open heads must stay exactly as they are.

Today the only shape I can get is the open head. Each call to addPoints emits a MoveTo to startPoint and then a LineTo to one wing tip, so the two wings are two separate subpaths, and the class comment says one ClosePath ends the list. That ClosePath only acts on the subpath of the second wing: it runs from that tip back to startPoint, over the stroke that is already there. Nothing ever joins the two tips, and since each subpath is a single segment, a fill has no area to paint.

Take startPoint (0, 0) and endPoint (100, 0). The wings are 10 units long at 20 degrees, so the tips are about (9.40, 3.42) and (9.40, -3.42). The present list is MoveTo (0, 0), LineTo (9.40, 3.42), MoveTo (0, 0), LineTo (9.40, -3.42), ClosePath. For a closed head I want MoveTo (9.40, 3.42), LineTo (0, 0), LineTo (9.40, -3.42), ClosePath. With a single MoveTo, the ClosePath draws the base from the second tip to the first, and the triangle encloses an area. With the points swapped, startPoint (100, 0) and endPoint (0, 0), the tips are about (90.60, -3.42) and (90.60, 3.42), and the same order of commands gives a triangle pointing the other way.

Appending a base line to the existing output would not be enough: it would draw three edges, but still as disconnected pieces with poor joins and no fill. Changing buildPoints itself is out as well, because LineEndingSpans calls it for both ends of a line and merges the results, and those callers must keep the open head. So I add a second public method, buildClosedPoints, beside it. A boolean on the constructor would also work, but the two points describe the same geometry either way; only the path drawn through them differs, so the choice belongs at the build step.

Both shapes need the same tips, and that calculation currently sits inside addPoints, with the rotation before the MoveTo and the computeEndpoint call between the MoveTo and the LineTo. I move the rotation and the computeEndpoint call into a private computeWingTip that takes the direction, and let addPoints call it. The 20 degree constant then stays in one place and the two heads cannot drift apart. The arithmetic and the order of commands in addPoints stay the same. The class comment describes every wing as a MoveTo plus a LineTo, which no longer holds for the closed form, so it has to cover both.

A test should pin the closed list for the horizontal example: four commands in that order, with the coordinates compared within a small tolerance, and exactly one MoveTo. It should also pin the five commands of the open head, to guard the extraction. If startPoint and endPoint coincide there is no direction to turn from; the closed head then gets the same tips as the open one, probably not useful ones, and I leave that case alone. Choosing the closed form for a particular line ending is left to the calling code.

@@ -2,9 +2,10 @@
  * Builds the outline of an arrow head as path commands: two short wings that meet at startPoint
  * and point back toward endPoint. buildPoints calls addPoints once for each side. Each call
  * rotates endPoint about startPoint by 20 degrees, then computeEndpoint walks 10 units from
- * startPoint toward that rotated point. Each wing is a MoveTo to startPoint followed by a LineTo
- * to its tip, and one ClosePath ends the list. Both points are private instances that are only
- * read after construction.
+ * startPoint toward that rotated point. In buildPoints each wing is a MoveTo to startPoint
+ * followed by a LineTo to its tip, and one ClosePath ends the list. buildClosedPoints runs through
+ * the same two tips and startPoint in a single subpath instead, so its ClosePath draws the third
+ * side of a triangle. Both points are private instances that are only read after construction.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -44,16 +45,37 @@
         return pathCommands;
     }
     
-    // one wing of the arrow head, turned by 20 degrees to the given side
+    /**
+     * Builds the head as a closed triangle with the same wing tips as buildPoints. The path is one
+     * subpath, so it can be filled as well as stroked.
+     */
+    public IGenericList<CommandBase> buildClosedPoints() {
+        final IGenericList<CommandBase> pathCommands = new GenericList<CommandBase>();
+        final PointF2 firstTip = this.computeWingTip(1.0);
+        final PointF2 secondTip = this.computeWingTip(-1.0);
+        // Only one MoveTo: the close command then draws the base from the second tip to the first.
+        pathCommands.addItem(new MoveTo(firstTip.getX(), firstTip.getY()));
+        pathCommands.addItem(new LineTo(this.startPoint.getX(), this.startPoint.getY()));
+        pathCommands.addItem(new LineTo(secondTip.getX(), secondTip.getY()));
+        pathCommands.addItem(new ClosePath());
+        return pathCommands;
+    }
+    
+    // one wing of the open arrow head, as a separate stroke from startPoint to its tip
     private void addPoints(final double direction, final IGenericList<CommandBase> list) {
         final double startX = this.startPoint.getX();
         final double startY = this.startPoint.getY();
+        list.addItem(new MoveTo(startX, startY));
+        final PointF2 wingTip = this.computeWingTip(direction);
+        list.addItem(new LineTo(wingTip.getX(), wingTip.getY()));
+    }
+    
+    // tip of one wing of the arrow head, turned by 20 degrees to the given side
+    private PointF2 computeWingTip(final double direction) {
         // 0.3490658503988659 radians is the 20 degree turn, and multiplying it by direction turns
         // one wing each way.
         final PointF2 copy = rotatePoint(this.endPoint.copy(), this.startPoint.copy(), direction * 0.3490658503988659).copy();
-        list.addItem(new MoveTo(startX, startY));
-        final PointF2 copy2 = this.computeEndpoint(direction, copy.copy()).copy();
-        list.addItem(new LineTo(copy2.getX(), copy2.getY()));
+        return this.computeEndpoint(direction, copy.copy()).copy();
     }
     
     private PointF2 computeEndpoint(final double direction, final PointF2 pointF2) {
